When a fresh catch-up group is built but turns out incomplete, its eligible sources are thrown away. Only the stored group passed in gets the partial treatment, so with no usable stored group the viewer is left with the single starting source even though other playable ones have just been found. An incomplete fresh group that has eligible sources should be used the way an incomplete stored one is, combined with the starting source and reduced to one per id, and it should win over an incomplete stored group. A complete group of either kind must still come first.

The selection works with two groups: the local cachedResult, which is the one built on this run, and this.cachedResult, which was handed in. A complete local group wins, then a complete stored one. After that the code looks for something partial, and there it only ever asks about this.cachedResult. The local group is tested with isComplete() and, once that says no, never consulted again when the sources are picked.

The cause is the condition on cachedResult3. That variable is a copy of this.cachedResult, both halves of the test read the stored group, and so does the call to wf.o_2.l0 beneath it. An INCOMPLETE local group with a non-empty eligibleSources list therefore has no branch of its own. The class comment describes the same gap: the partial step names the passed-in group only, and everything else ends with source alone.

Take a run where the local group is INCOMPLETE with eligible sources a and b, the stored group is null, and source is c. Today the local group fails isComplete(), the stored group is null, the null-safe read yields null rather than INCOMPLETE, and the result is built from c alone. With the new lines the local group qualifies as partial, so a and b are combined with c and all three ids survive the one-per-id pass.

A second case has both groups INCOMPLETE: the local one holds a and b, the stored one holds only a, and source is again c. Today the stored list is used, giving a and c, and b is lost although it was found moments ago. Under the new lines the local list is used and the result covers a, b and c. This is a deliberate change of outcome for callers that pass an incomplete stored group while also asking for a fresh build.

I considered consulting the fresh partial group only after the stored partial one, which would leave every result that already uses stored partial sources alone. It would also make the order contradict itself: for complete groups the code says outright that the fresh one beats the stored one, and I see no reason for partial groups to run the other way. The price is that a stored partial group with more sources than the fresh one no longer gets its say. I accept that, since the fresh group reflects the newer build.

Merging both partial lists is the other tempting option, since the one-per-id pass would absorb the overlap. I decide against it because the present code never mixes groups, and a stored source missing from the fresh list may be missing for a good reason. Offering it again could put something unplayable in front of the viewer. Picking exactly one group keeps the rule easy to state.

The partial test now applies to two groups, so I put it in a small private static method, hasPartialSources, which is false for null, for any state other than INCOMPLETE and for an empty list. These are the same three conditions the current expression enforces for the stored group. A local variable, sourceGroup, starts as this.cachedResult and switches to the local group only when that group is complete or partial. If the local group is INCOMPLETE but empty, sourceGroup stays on the stored one, so an empty fresh build cannot hide useful stored sources.

Two later spots also need attention, the one reached when no source has the requested quality and the debug one. Both read a state from this.cachedResult right beside eligibleSources.size(). Once the sources can come from an incomplete local group, that pairing would describe the wrong group, and it is already mismatched when a complete local group wins. I read the state from sourceGroup in both. The resulting strings are discarded there, so no caller notices; the gain is that the state and the list belong together whenever a group supplies the list. The long null checks around this.cachedResult shrink to one null-safe read each.

When no fresh group is built the local is null, hasPartialSources returns false for it, and sourceGroup remains the stored group. That path then tests and combines exactly what it does now. The step that keeps the first source for each id is untouched and matters just as much for the fresh list, because source may well share an id with something already in it. The class comment has to change too, since its description of the partial step would otherwise be false.

Tests should pin down the order rather than just the new case. I want a fresh INCOMPLETE group with sources and no stored group, both groups INCOMPLETE with different ids, and a fresh INCOMPLETE but empty group beside a stored partial one, which must still use the stored list. A fresh partial group beside a complete stored group must yield the stored sources. A case where source repeats an id from the fresh list should confirm a single entry for that id.

@@ -1,9 +1,10 @@
 /*
  * Chooses the list of channel sources to play, as a one-step coroutine body started by b with a
  * continuation. z prefers, in order: a freshly built CatchupCache group when useCache is set and
- * that group is complete; then the cachedResult passed in, when it is complete. Next come the
- * passed-in group's eligible sources combined with source and reduced to one per id, when that
- * group is INCOMPLETE and non-empty. Otherwise z uses the value built from source alone.
+ * that group is complete; then the cachedResult passed in, when it is complete. Next comes the
+ * first of those two groups, in the same order, that is INCOMPLETE and has eligible sources: they
+ * are combined with source and reduced to one per id. Otherwise z uses the value built from source
+ * alone.
  */
 package app.livetv;
 
@@ -74,11 +75,15 @@
         else {
             cachedResult = null;
         }
+        // The group the sources are taken from. It stays on the stored group unless the fresh one
+        // is chosen below.
+        PlaybackSourceGroup sourceGroup = this.cachedResult;
         List eligibleSources;
         // A complete fresh group beats the stored one even when the stored one is also complete.
         // With useCache off, the local is null and control falls straight through to
         // this.cachedResult.
         if (cachedResult != null && cachedResult.isComplete()) {
+            sourceGroup = cachedResult;
             eligibleSources = cachedResult.eligibleSources;
         }
         else {
@@ -87,12 +92,15 @@
                 eligibleSources = this.cachedResult.eligibleSources;
             }
             else {
-                final PlaybackSourceGroup cachedResult3 = this.cachedResult;
-                // The null-safe read makes a missing stored group compare as null, so it never
-                // matches INCOMPLETE and drops to the last branch. An INCOMPLETE group with no
-                // eligible sources does the same.
-                if ((cachedResult3 != null ? cachedResult3.state : null) == StreamStatus.INCOMPLETE && !this.cachedResult.eligibleSources.isEmpty()) {
-                    eligibleSources = wf.o_2.l0(this.cachedResult.eligibleSources, this.source);
+                // Neither group is complete. A partial fresh group beats a partial stored one, as
+                // with complete groups. A fresh group that is missing or has no eligible sources
+                // leaves the stored one in place, and when that has none either, control drops to
+                // the last branch.
+                if (hasPartialSources(cachedResult)) {
+                    sourceGroup = cachedResult;
+                }
+                if (hasPartialSources(sourceGroup)) {
+                    eligibleSources = wf.o_2.l0(sourceGroup.eligibleSources, this.source);
                     // Keep only the first source for each id
                     final HashSet set = new HashSet();
                     final ArrayList list = new ArrayList();
@@ -126,20 +134,7 @@
                 // None of the sources has the requested quality
                 final EnrichedChannel source = this.source;
                 source.source.getClass();
-                PlaybackSourceGroup cachedResult2;
-                if (this.cachedResult != null) {
-                    cachedResult2 = this.cachedResult;
-                }
-                else {
-                    cachedResult2 = null;
-                }
-                StreamStatus s;
-                if (cachedResult2 != null) {
-                    s = cachedResult2.state;
-                }
-                else {
-                    s = null;
-                }
+                final StreamStatus s = sourceGroup != null ? sourceGroup.state : null;
                 eligibleSources.size();
                 Objects.toString(s);
                 Objects.toString(filterKey);
@@ -148,20 +143,7 @@
         if (this.debug) {
             final EnrichedChannel source2 = this.source;
             source2.source.getClass();
-            PlaybackSourceGroup cachedResult4;
-            if (this.cachedResult != null) {
-                cachedResult4 = this.cachedResult;
-            }
-            else {
-                cachedResult4 = null;
-            }
-            StreamStatus s2;
-            if (cachedResult4 != null) {
-                s2 = cachedResult4.state;
-            }
-            else {
-                s2 = null;
-            }
+            final StreamStatus s2 = sourceGroup != null ? sourceGroup.state : null;
             this.extra.size();
             this.sources.size();
             eligibleSources.size();
@@ -171,4 +153,11 @@
         // alone decides the result.
         return eligibleSources;
     }
+
+    /**
+     * True when group is INCOMPLETE but already has eligible sources; false for null.
+     */
+    private static boolean hasPartialSources(final PlaybackSourceGroup group) {
+        return group != null && group.state == StreamStatus.INCOMPLETE && !group.eligibleSources.isEmpty();
+    }
 }
